In the project selection dialog, pressing OK can silently lose a choice. When two work package rows have the same name and the user picks projects for both, only one row's pair of original and chosen project reaches the parent view. The dialog then closes as if everything had been accepted. If the two pairs differ, the user should be told which rows clash and the dialog should stay open so the selection can be corrected. Rows that agree on both projects should still go through, and the data handed to the parent must keep its present form.

On OK, the click handler takes the rows of entryentity, keeps those whose project_id is not 0, and collects them into a map. The key is the row's name and the value is a two-element list of originalproject_id and project_id. The merge function is (k1, k2) -> k1, so when a second row arrives with a name already in the map, its list is thrown away. The map then goes to returnDataToParent and the view closes, with nothing to tell the user that one choice is gone.

The cause is that name is treated as if it identified a row. The file's own header comment says OK returns a name-keyed map, and the dialog deals with work package versions, so two versions carrying one name is probably an ordinary situation. Nothing in the handler checks for it; the merge function only prevents the exception that toMap would otherwise throw on a duplicate key.

Take two rows both named "A", the first with original project 101 and chosen project 205, the second with original 102 and chosen 307. Today the parent receives a map with the single entry A to [101, 205], and 307 vanishes. With the check in place, the handler shows a tip naming rows 1 and 2 and the name "A", returns before building the map, and leaves the dialog open. If the second row were also 101 and 205, the check finds no difference, the merge keeps the first of two equal lists, and the parent gets A to [101, 205] exactly as now.

The obvious alternative is to change the key to something unique such as the package's id, or to let each name carry several pairs. Either would let both choices through, but it alters what the parent view receives. The code that consumes this map probably looks entries up by name and reads two positions from the list, and I can't adjust it from here. Taking the last row instead of the first would only change which choice gets lost. Refusing an ambiguous selection keeps the contract intact and puts the decision with the user, who is the only one who knows which row matters.

The comparison has to cover both ids, not just the chosen project. Two rows named "A" with originals 101 and 102 that both move to 205 still produce different lists, and dropping the second would lose the fact that 102 is being replaced. So a difference in either originalproject_id or project_id counts as a clash, and the tip says that the original or the chosen project differs. It asks the user to keep the chosen project on only one of the two rows, which is the way out in both situations.

Rows without a chosen project must stay out of the check, because the stream filters them out anyway; a same-named row left blank is no conflict. Comparing each later row with the first selected row of its name is enough: if all of them match the first, they all match each other. With three such rows the first mismatch is reported, and after the user corrects it the next OK checks again. A null name behaves like any other key in a HashMap, so two unnamed rows with different pairs are caught too. The tip counts rows from 1, while the positions found are zero-based.

The merge function stays, since equal pairs under one name still reach it and toMap would throw without it. It now deserves a short comment saying why keeping the first is safe. The header comment should mention the refusal as well. The tip text goes through ResManager with its own key; whether translated resources need a matching entry still has to be checked, as the default text is Chinese.

A test should pin down four cases: same name with different chosen projects, and same name with different originals, both give a tip with no data returned and no close; same name with equal pairs returns one entry and closes; same name with one row left blank returns the filled row's pair. A selection with distinct names should return one entry per selected row, as it does today.

@@ -4,7 +4,8 @@
  * grid. When the project F7 opens, it blocks rows whose package already has work orders and limits
  * choices to the projects of the passed equipment, minus the row's original project. Both lookups
  * are memoized as JSON in the page cache, so repeated F7 openings reuse earlier results. OK
- * returns a name-keyed map of project pairs to the parent view.
+ * returns a name-keyed map of project pairs to the parent view; if rows sharing a name carry
+ * different pairs, it shows a tip and keeps the dialog open instead.
  */
 package kd.pmc.pmpd.formplugin.workpackage;
 
@@ -18,6 +19,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -127,17 +129,51 @@
 		Control control = (Control) evt.getSource();
 		if("btnok".equals(control.getKey())) {
 			DynamicObjectCollection collection = this.getModel().getEntryEntity("entryentity");
+			//同一名称只能返回一组项目，同名行的项目不一致时提示用户，不关闭页面
+			int[] conflictRows = findConflictRows(collection);
+			if(conflictRows != null) {
+				this.getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行和第%2$s行的名称同为“%3$s”，但原项目或所选项目不一致，请只保留其中一行的所选项目。", "ProjectSelectorPlugin_1", "mmc-pmpd-formplugin", new Object[0])
+						, conflictRows[0] + 1, conflictRows[1] + 1, collection.get(conflictRows[0]).getString("name")));
+				return;
+			}
 			//转Map key项目/工序名称
 			//value: 原始项目id,套面工艺包项目id
 			Map<String, List<Long>> selectedProjectMap = collection.stream().filter(dy -> dy.getLong("project_id") != 0)
 					.collect(Collectors.toMap(dy -> dy.getString("name")
 							, dy -> Lists.newArrayList(dy.getLong("originalproject_id"), dy.getLong("project_id"))
+							//同名行的项目已校验一致，取第一行即可
 							, (k1, k2) -> k1));
 			this.getView().returnDataToParent(selectedProjectMap);
 			this.getView().close();
 		}
 	}
 	
+	/**
+	 * 查找名称相同但原项目或所选项目不一致的两行，未选择项目的行不参与比较
+	 *
+	 * @return 冲突两行的行索引(从0开始)，没有冲突时返回null
+	 */
+	private int[] findConflictRows(DynamicObjectCollection collection) {
+		// Index of the first selected row for each name; later rows are compared with that row.
+		Map<String, Integer> firstRowMap = new HashMap<>(16);
+		for (int i = 0; i < collection.size(); i++) {
+			DynamicObject current = collection.get(i);
+			if(current.getLong("project_id") == 0) {
+				continue;
+			}
+			Integer firstRow = firstRowMap.putIfAbsent(current.getString("name"), i);
+			if(firstRow == null) {
+				continue;
+			}
+			DynamicObject first = collection.get(firstRow.intValue());
+			if(first.getLong("originalproject_id") != current.getLong("originalproject_id")
+					|| first.getLong("project_id") != current.getLong("project_id")) {
+				return new int[] {firstRow, i};
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 当前版次是否生成过工单
 	 */
